The configuration screen's tests leave several of its promises unchecked. The save test is named for needing both choices, but it only tries saving with neither chosen, so a screen that saved with just a coin or just a price change would pass. Editing an existing widget only checks the event's action, not what is stored or returned to the launcher, and no test changes a setting while editing. The price change picker is only tried from a stored USD choice. These tests should cover each of these cases, because a widget saved with half its settings breaks on the home screen.

The test class drives the configuration activity as a launcher would: it opens it with a configure intent, taps rows and checks three outcomes. Those are the analytics call sent to the fake server, the settings stored in default SharedPreferences under the widget id, and the activity's result. Only `configuresANewWidget` checks all three. It reads the event JSON by hand, pulls the stored `CoinWidgetInfo` through `stored("7")`, and checks the result code, the widget id in the result intent and `isFinishing()`. That makes nine assertions inline, and none of the other tests repeats them.

`saveNeedsBothChoicesAndAValidWidget` promises two things in its name. The valid-widget half is covered: with `INVALID_APPWIDGET_ID` and full settings, saving closes the screen, stores nothing under "0" and sends no request. The both-choices half is only tested with nothing chosen at all. If the save handler checked only one of the two choices, this test would still pass. A widget stored with a coin but no price change mode, or the reverse, is exactly the broken state the rule exists to prevent. So I want two more cases in the same test. In one a coin is picked and nothing else. In the other a price change is picked and nothing else. Each time the screen must stay open, nothing may be stored under "7", and no analytics call may go out.

There is an ordering trap there. The existing test ends with `assertEquals(Arrays.asList(), api.requests())`, and its comment says the first screen never opened the coin list and so made no call. Picking a coin means opening the list, which sends the search request. If I put the coin-only case earlier, that final assertion and its comment would become false. So both new cases go after it. In the coin-only case, `analytics()` drains the pending requests, which now include the search, and returns the first analytics call or null. `assertNull(analytics())` therefore means "the search went out, but no analytics did", which is the precise claim. In the price-change-only case nothing touches the network, so the stronger `assertEquals(Arrays.asList(), api.requests())` fits.

Each of the refusal cases starts from `open(7, null)`, which replaces `activity`, so every tap acts on a fresh screen. Preferences start clean in each Robolectric test, and nothing in this test ever saves under "7". So `assertNull(stored("7"))` is a real check, not one that passes by accident. Before saving I also assert that the visible value changed ("Ethereum" for the coin, "USD ($)" for the mode). That shows the choice was really made, so the refusal cannot simply come from a tap that missed.

Editing is the next gap. `editingShowsTheStoredChoiceAndReportsAChange` opens widget 7 with `ethereumInUsd()` and checks the two shown values. It then saves and asserts only that the event's action is "Widget Changed". It never checks that the event carries "ethereum" and "USD ($)", that the settings are stored again under "7", or that the result is RESULT_OK with the id. A save path for existing widgets that reported correctly but forgot to store would pass. Nor does any test change anything while editing. The interesting edit is switching the mode on an existing widget. The event must then carry the new mode while keeping the coin, and the stored record must be replaced, not left as it was.

For a changed edit I keep the coin as Ethereum and change the mode to percent. The fake search answer's names are pinned down by `shownNames`, but the only coin key the file relies on is "ethereum". Asserting a key for Bitcoin or Tether would be guessing. So the new editing test opens `ethereumInUsd()`, taps the price change row and then `button_percent`, and saves. The expected values are "Widget Changed", "ethereum" and "Percent (%)", stored under 7 with a RESULT_OK result.

Nine inline assertions copied into three tests would bury what each test is about. So I pull them into two helpers. `assertReported(action, coin, priceChange)` takes the analytics call, fails with a message if there is none, and compares the three event fields. `assertSavedAndClosed(widgetId, coin, priceChange)` reads the stored info by `String.valueOf(widgetId)` and checks widget id, coin key and mode, then the result code, the result's widget id and `isFinishing()`. `configuresANewWidget` moves onto them with the same expected values. Nothing it checked is dropped; the only difference is that a missing analytics call now fails with "an analytics call" instead of a NullPointerException on `getBody()`. That needs `assertNotNull` among the static imports. The comment on `analytics()` says that a null result makes a test fail when it reads the body. That stops being the whole story once callers check it through `assertReported` or expect null on purpose, so I reword it.

I considered keeping the old inline style and only adding assertions to each test. But the new editing test and the sharpened existing one would each repeat the same stored-and-result block, and a later change to the result contract would then need three matching fixes. A helper that takes the widget id also keeps the link between the stored key and the result's extra in one place.

The price change picker has the same asymmetry. `picksThePriceChangeMode` opens with "USD ($)" stored, checks that the USD icons show active and the percent icons inactive, and picks percent. The opposite direction is never exercised: a stored percent mode that should light the percent option, and a tap on `button_usd` that should set "USD ($)" and close the picker. A picker that always highlighted USD, or whose USD button failed to close it, would go unnoticed. I add `ethereumInPercent()` beside `ethereumInUsd()`, with the same widget and coin and the other mode. A new test then mirrors the existing one: the shown value is "Percent (%)", the four icon visibilities are swapped, and after tapping `button_usd` the value reads "USD ($)" and `R.id.button_usd` has left the hierarchy.

Take the coin-only case as an example. Today nothing exercises it: the test ends after the invalid-widget part, and a handler testing only `coin != null` passes. With the new lines, opening 7, picking list row 1 and saving must leave `isFinishing()` false, `stored("7")` null and `analytics()` null. A handler that checked only the coin would finish and store, and would fail at `assertFalse`. A second example is the edit. Under the present lines, opening `ethereumInUsd()` and saving only has to produce an action of "Widget Changed". Under the new lines it must also report "ethereum" and "USD ($)", store `widgetId` 7 with key "ethereum" and "USD ($)", and finish with RESULT_OK carrying 7.

Some edge cases need care. `assertReported` consumes every pending request, like `analytics()` does, so each test calls it once, right after its save. The stored-info helper works from `String.valueOf(widgetId)`, matching the string key that `stored` already uses. Saves must happen after the picker closes. The existing tests show that choosing a mode removes `button_percent`, so the save button is back in reach. `assertNotNull` sits between `assertFalse` and `assertNull` in the import order.

After this, every test whose save stores settings checks the full triple of event, stored settings and result. The both-choices rule is pinned from both sides. Both price change modes are tried as the stored starting point and as the new choice. No existing check is loosened; the one reworded comment only describes `analytics()` more fully.

@@ -11,6 +11,7 @@
 import static com.ixribex.FakeCoinApi.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,7 +116,7 @@
 
     private RecordedRequest analytics() throws InterruptedException {
         // Consumes every pending request and returns the first analytics call. With none it
-        // returns null, so a test that reads its body then fails.
+        // returns null, which assertReported rejects and a save that must send nothing expects.
         for (RecordedRequest request : api.requests()) {
             if (request.getPath().equals("/v0/widget/analytics")) return request;
         }
@@ -134,6 +135,34 @@
         return new CoinWidgetInfo(7, new CoinWidgetConfigurationSelectItem("Ethereum", "ethereum", "", "ETH"), "USD ($)");
     }
 
+    private static CoinWidgetInfo ethereumInPercent() {
+        // The same widget with the other price change mode, so both stored modes are covered.
+        return new CoinWidgetInfo(7, new CoinWidgetConfigurationSelectItem("Ethereum", "ethereum", "", "ETH"), "Percent (%)");
+    }
+
+    /** Takes the analytics call made by the last save and checks its fields. */
+    private void assertReported(String action, String coin, String priceChange) throws Exception {
+        RecordedRequest request = analytics();
+        // A save that sent nothing fails here with a message rather than on a null body.
+        assertNotNull("an analytics call", request);
+        JSONObject event = new JSONObject(request.getBody().readUtf8());
+        assertEquals(action, event.getString("action"));
+        assertEquals(coin, event.getString("coin"));
+        assertEquals(priceChange, event.getString("priceChange"));
+    }
+
+    /** Checks the settings stored under the widget id and the result handed to the launcher. */
+    private void assertSavedAndClosed(int widgetId, String coin, String priceChange) {
+        CoinWidgetInfo info = stored(String.valueOf(widgetId));
+        assertEquals(widgetId, info.widgetId);
+        assertEquals(coin, info.coin.key);
+        assertEquals(priceChange, info.priceChange);
+        // RESULT_OK, with the widget id in the result, lets the launcher keep the widget.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(widgetId, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void configuresANewWidget() throws Exception {
         open(7, null);
@@ -144,18 +173,8 @@
         tap(R.id.button_percent);
         tap(R.id.widgetConfigurationButtonSave);
 
-        JSONObject event = new JSONObject(analytics().getBody().readUtf8());
-        assertEquals("Widget Created", event.getString("action"));
-        assertEquals("ethereum", event.getString("coin"));
-        assertEquals("Percent (%)", event.getString("priceChange"));
-        CoinWidgetInfo info = stored("7");
-        assertEquals(7, info.widgetId);
-        assertEquals("ethereum", info.coin.key);
-        assertEquals("Percent (%)", info.priceChange);
-        // RESULT_OK, with the widget id in the result, lets the launcher keep the new widget.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(7, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-        assertTrue(activity.isFinishing());
+        assertReported("Widget Created", "ethereum", "Percent (%)");
+        assertSavedAndClosed(7, "ethereum", "Percent (%)");
     }
 
     @Test
@@ -173,6 +192,27 @@
         assertTrue(activity.isFinishing());
         assertNull(stored("0"));
         assertEquals(Arrays.asList(), api.requests());
+
+        // A coin alone is not enough: the screen stays open and nothing is stored or reported.
+        open(7, null);
+        openCoinList().getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Ethereum", text(R.id.select_coin_value));
+        tap(R.id.widgetConfigurationButtonSave);
+        assertFalse(activity.isFinishing());
+        assertNull(stored("7"));
+        // Only the coin list's search went out; analytics() drains it and finds no analytics call.
+        assertNull(analytics());
+
+        // A price change alone is not enough either, and it sends nothing at all.
+        open(7, null);
+        tap(R.id.row_select_price_change);
+        tap(R.id.button_usd);
+        assertEquals("USD ($)", text(R.id.select_price_change_value));
+        tap(R.id.widgetConfigurationButtonSave);
+        assertFalse(activity.isFinishing());
+        assertNull(stored("7"));
+        assertEquals(Arrays.asList(), api.requests());
     }
 
     @Test
@@ -183,7 +223,23 @@
 
         tap(R.id.widgetConfigurationButtonSave);
         // Opening with existing data makes the event "Widget Changed" instead of "Widget Created".
-        assertEquals("Widget Changed", new JSONObject(analytics().getBody().readUtf8()).getString("action"));
+        assertReported("Widget Changed", "ethereum", "USD ($)");
+        // Saving unchanged settings stores them again under the same id.
+        assertSavedAndClosed(7, "ethereum", "USD ($)");
+    }
+
+    @Test
+    public void editingReportsAndStoresTheNewChoice() throws Exception {
+        open(7, ethereumInUsd());
+        tap(R.id.row_select_price_change);
+        tap(R.id.button_percent);
+        // The coin stays as stored while the mode changes.
+        assertEquals("Ethereum", text(R.id.select_coin_value));
+        assertEquals("Percent (%)", text(R.id.select_price_change_value));
+        tap(R.id.widgetConfigurationButtonSave);
+
+        assertReported("Widget Changed", "ethereum", "Percent (%)");
+        assertSavedAndClosed(7, "ethereum", "Percent (%)");
     }
 
     @Test
@@ -268,4 +324,21 @@
         // Choosing a mode also closes the picker.
         assertNull(activity.findViewById(R.id.button_percent));
     }
+
+    @Test
+    public void picksUsdWhenPercentIsStored() {
+        open(7, ethereumInPercent());
+        assertEquals("Percent (%)", text(R.id.select_price_change_value));
+        tap(R.id.row_select_price_change);
+        // Stored "Percent (%)" shows the percent option active and the USD option inactive.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_percent_icon_active).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.button_percent_icon_inactive).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.button_usd_icon_active).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_usd_icon_inactive).getVisibility());
+
+        tap(R.id.button_usd);
+        assertEquals("USD ($)", text(R.id.select_price_change_value));
+        // Choosing USD closes the picker as well.
+        assertNull(activity.findViewById(R.id.button_usd));
+    }
 }
